When the action bar is misconfigured or misused, it fails late and without saying why. If the layout lacks one of the four buttons, or holds a different view there, the failure shows up later as a bare NullPointerException or ClassCastException. A host whose application is not the app class also fails with a bare ClassCastException. Calling init twice quietly registers the bar again. Using the bar before init crashes inside a posted Runnable, far from the real caller. Each of these cases should fail at once, with a message that names the cause.

The constructor inflates the actionbar layout and fills the views array by casting four findViewById results to BadgedImageView. If an id is missing from the layout, the array quietly holds a null. The first sign of trouble is then a NullPointerException in init, when setOnClickListener is called on that slot, or in setHighlightPosition. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names only the two classes. Neither failure says which of action_one to action_four is at fault, and the null case does not surface at inflation time at all.

init has three weaknesses of its own. It casts source.getApplication() to MovlApp with no check, so a host running under another Application class gets a ClassCastException with no context. It also has no guard against a second call. Every call runs source.addLifecycleListener(this) and attaches fresh click listeners, so a second init probably gives the activity two lifecycle registrations. Each onResume would then add the bar to the gateway once per registration for all three EVENT_TYPES, and every event would post two badge refreshes. Nothing reports this; the bar just does extra work.

The third weakness is ordering. Today init registers the lifecycle listener on its first line but assigns app near the end. The comment there says app must be set before the first handleEvent. The same is true of onPause and onResume, which dereference app directly. If the activity delivers a lifecycle callback as soon as a listener is added, which is plausible when it is already resumed, onResume probably runs against a null app. I will do the checks first, assign app from the now-verified application, and only then call addLifecycleListener. The old assignment and its comment near the handleEvent(null) kick go away, and the comment moves up and is widened to cover the lifecycle methods. The click handlers read app only when clicked, so they are unaffected.

For the view lookups, I prefer a small private helper that takes the resource id and a readable id name. It throws IllegalStateException with that name when findViewById returns null, and names the actual view class when the result is not a BadgedImageView. The alternative would be to keep the four casts and check the array afterwards, but by then the id name and the real view type are lost. With the helper, the four assignments in the constructor stay one line each, and the failure happens during inflation, where the stack trace points at the layout problem.

For double initialisation, app itself is the marker: it is null until init succeeds and is never cleared. A separate boolean would just duplicate that. The check runs before anything is registered, so a rejected second call leaves the bar exactly as the first call left it. The message names the activity making the second call, because that is the useful lead when tracking down who called it.

For the application type, I check with instanceof before casting. The message names the host activity's simple name and the application's class name, or the word null if there is none. IllegalStateException fits both init checks and the view checks: the arguments are not malformed, the surrounding setup is wrong. It also matches what the new helper for the other methods throws.

The other failure happens inside handleEvent. It posts a Runnable that reads app.getGateway(). If anything calls handleEvent before init, the NullPointerException fires later on the handler's thread, with a stack trace that starts at the looper rather than at the caller. A private requireInitialized(String method) check at the top of handleEvent, onPause and onResume turns that into an immediate IllegalStateException of the form "ActionBar.handleEvent called before init". It also names the method, so the three entry points can be told apart. init's own handleEvent(null) kick still runs after app is set, so it passes the check.

Some things stay as they are. The click handlers, the highlight loop, setHighlightPosition and its documented clearing of highlights for out-of-range positions, and the badge counting inside the Runnable are all untouched. Every activity that uses the bar calls init once on itself and then, for PlayGameActivity, setHighlightPosition(POSITION_1). All of those calls behave exactly as today when the layout and application are correct. The init doc comment needs updating: it now says the method is called once and describes both rejections.

Here is a worked example for a missing button. Suppose the actionbar layout lost action_three. Today the constructor stores null in views[2], and init throws a NullPointerException when it calls setOnClickListener on that slot. With the change, the constructor throws IllegalStateException with the message "ActionBar layout has no view with id action_three" while the view is being inflated.

Now a double call. If PlayGameActivity called init twice, today the second call re-registers the lifecycle listener and badge refreshes probably double after the next resume. With the change, the second call throws "ActionBar.init called twice (now from PlayGameActivity); a second call would register the bar's listeners again", and the first registration stands.

There are a few edge cases. handleEvent may well be called from a gateway thread rather than the UI thread. The new exception is thrown on that thread, but only when init has never run, and that is a programming error anyway. The instanceof check treats a null application the same as a wrong one, and the message says null explicitly. A subclass of MovlApp still passes, as it does with today's cast.

A test should check each rejection and its message. It should inflate a layout missing one action id and one holding a plain view under that id. It should call init with a host whose application is not a MovlApp, call init twice on the same bar, and call handleEvent, onPause and onResume on a bar that was never initialised. It should also confirm that a normal single init still registers one lifecycle listener, sets the badge counts, and highlights the matching button.

@@ -68,13 +68,30 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.actionbar, this);
 		views = new BadgedImageView[4];
-		views[0] = (BadgedImageView) findViewById(R.id.action_one);
-		views[1] = (BadgedImageView) findViewById(R.id.action_two);
-		views[2] = (BadgedImageView) findViewById(R.id.action_three);
-		views[3] = (BadgedImageView) findViewById(R.id.action_four);
+		views[0] = findAction(R.id.action_one, "action_one");
+		views[1] = findAction(R.id.action_two, "action_two");
+		views[2] = findAction(R.id.action_three, "action_three");
+		views[3] = findAction(R.id.action_four, "action_four");
 		// Bound to the thread that constructs the view, so posted badge updates run on that
 		// thread.
 		handler = new Handler();
+	}
+	
+	/**
+	 * Looks up one button of the inflated actionbar layout, failing with the id name when the
+	 * layout lacks it or holds some other kind of view there, instead of leaving a null or a bare
+	 * ClassCastException to surface later.
+	 */
+	private BadgedImageView findAction(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ActionBar layout has no view with id " + idName);
+		}
+		if (!(view instanceof BadgedImageView)) {
+			throw new IllegalStateException("ActionBar view " + idName + " is a "
+					+ view.getClass().getName() + ", expected a BadgedImageView");
+		}
+		return (BadgedImageView) view;
 	}
 	
 	/**
@@ -92,10 +109,26 @@
 	}
 	
 	/**
-	 * Called by the hosting activity after inflation; registering as a lifecycle listener makes
-	 * the gateway subscriptions follow onPause and onResume.
+	 * Called once by the hosting activity after inflation; registering as a lifecycle listener
+	 * makes the gateway subscriptions follow onPause and onResume. A second call, or a host whose
+	 * application is not a MovlApp, fails with an IllegalStateException before anything is
+	 * registered.
 	 */
 	public void init(final MovlActivity source) {
+		if (app != null) {
+			throw new IllegalStateException("ActionBar.init called twice (now from "
+					+ source.getClass().getSimpleName()
+					+ "); a second call would register the bar's listeners again");
+		}
+		if (!(source.getApplication() instanceof MovlApp)) {
+			Object application = source.getApplication();
+			throw new IllegalStateException("ActionBar in " + source.getClass().getSimpleName()
+					+ " needs a MovlApp application but got "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		// app must be set before the lifecycle listener and the first handleEvent, because
+		// onPause, onResume and the posted Runnable all read it.
+		app = (MovlApp) source.getApplication();
 		source.addLifecycleListener(this);
 		views[0].setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
@@ -141,14 +174,13 @@
 			}
 		}
 		
-		// app must be set before the first handleEvent, because the posted Runnable reads it.
-		app = (MovlApp) source.getApplication();
 		// kick event listener to set the initial badge counts
 		handleEvent(null);
 	}
 
 	@Override
 	public void handleEvent(GatewayEvent event) {
+		requireInitialized("handleEvent");
 		// The event itself is ignored, so the null kick from init works, and counts are read when
 		// the Runnable runs rather than when the event arrives.
 		handler.post(new Runnable() { 
@@ -161,6 +193,7 @@
 
 	@Override
 	public void onPause() {
+		requireInitialized("onPause");
 		for (String event : EVENT_TYPES) { 
 			app.getGateway().removeEventListener(event,this);
 		}
@@ -168,8 +201,20 @@
 
 	@Override
 	public void onResume() {
+		requireInitialized("onResume");
 		for (String event : EVENT_TYPES) { 
 			app.getGateway().addEventListener(event,this);
 		}
 	}
+	
+	/**
+	 * Fails with the name of the calling method when the bar is used before init has bound it to
+	 * the application, rather than letting a NullPointerException surface later from a posted
+	 * Runnable or a lifecycle callback.
+	 */
+	private void requireInitialized(String method) {
+		if (app == null) {
+			throw new IllegalStateException("ActionBar." + method + " called before init");
+		}
+	}
 }
